The clock checks can print a message that contradicts the clock. Each one reads the time up to three times and decides between "Time stood still!" and "Ok, time still moving forward" from different reads, so a clock set back midway can be reported as moving forward. The same logic is also repeated in five methods, and none of it can be tested without the real clock.

Each check should judge one pair of reads, with the rule in one place and testable with chosen times. Method names and message texts stay. A tick after the second read no longer counts as forward.

Each of the five clock methods stores System.currentTimeMillis() in a local and then compares it with fresh reads. The first condition asks whether a second read is smaller than the stored value. If it is not, the else-if asks whether a third read equals the stored value. Whatever is left falls to the else branch and is reported as forward movement.

The trouble is that the else branch assumes the two conditions are about the same moment. "Not less" is a fact about the second read and "not equal" is a fact about the third. Together they do not imply "greater", because the third read may well be smaller than the stored value and nothing checks for that.

Take a stored value of 3000, a second read of 3000 and a third of 2990, which happens if the wall clock is set back between the two conditions. Under the present lines 3000 < 3000 is false and 2990 == 3000 is false, so "Ok, time still moving forward" prints although the last thing the method saw was time going back. With one pair of reads the third value is never taken: 3000 and 3000 give "Time stood still!", which is true of everything the method looked at.

The opposite slip exists too. With a stored 3000, a second read of 3001 and a third of 3000, the present code rejects "less", accepts "equal" and prints "Time stood still!" even though it has already seen a later time. Judged as the pair 3000 and 3001, the answer is the forward message. Both cases are rare, since they need the clock to be adjusted within a tiny window, but they show that the branches do not partition the outcomes.

The more ordinary case is a plain tick. The comment above checkClock describes it: stored 3000, then reads of 3000 and 3001 print the forward message. That is not false, yet it rests on a read the first condition never considered. After the change the same first two reads print "Time stood still!". This is the one difference a caller could meet in normal running, so forward messages become somewhat less frequent. I accept that, because the answer then describes one interval instead of two.

I could fix this by storing the second read in a local inside each method. That cures the logic but leaves five copies of it, and the next adjustment has to be made five times again. Since every body has to change anyway, this is the moment to bring them together.

The simplest sharing would be to have checkClockAgain and the others call checkClock. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClock, and the other four would then silently follow the override. A private static reportClock that all five call keeps each method as independent as it is today.

For the rule itself I want something that takes two times and gives an answer without touching the clock. A static method on the activity that returns a string would do, but the class has a static block that runs during class initialization, and a test of a three-way comparison should not have to trigger it. A nested enum is initialized on its own, so ClockStep.between can be exercised without initializing the activity class.

The enum also fits the shape of the problem. There are exactly three outcomes and each has exactly one message, so BACKWARD, NONE and FORWARD carry their texts as a field. The comparison then names an outcome and no longer mixes deciding with printing. The three strings are copied character for character, and they still go to System.out through println, so anything that reads the output keeps matching.

In between I compare the two values directly rather than subtracting them and looking at the sign. Real clock values would never overflow a subtraction, but a test may pass extreme longs, and direct comparison is right for all of them. Because both conditions now use the same two parameters, the final else really does mean that the later value is greater.

In reportClock both reads sit on adjacent lines before anything else happens, so no string handling or printing falls inside the measured interval. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would never go backwards, which would make "Time travelling, woo hoo!" unreachable, and that message only makes sense for a wall clock that can be adjusted.

Two comments need attention. The one on checkClock explains the three separate reads and would become false, so it has to describe the pair and the new meaning of 3000 followed by 3001, which still gives the forward message. The header says the other methods compare clock reads without touching fields. That should now point to reportClock and ClockStep, and say more precisely that none of these methods touches onCreatePart, since the enum has a field of its own.

Signatures stay as they are: all five methods remain package-private, take nothing, return void and declare no exceptions. ClockStep and between are package-private, which is enough for a test in the same package and adds nothing to the public surface. The failure-throwing and date methods next to these are also repetitive, but they give no wrong answer, so I leave them for a separate decision.

A test should pin down between with fixed values: 3000 then 2990 is BACKWARD, 3000 then 3000 is NONE, 3000 then 3001 is FORWARD. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should be BACKWARD, which guards against someone later switching to subtraction. It should also check the message of each constant against its exact text. For the five methods themselves, capturing System.out and asserting that each call prints exactly one of the three messages is as far as a test can go without controlling the clock.

@@ -3,8 +3,9 @@
  * during class initialization, wraps the activity, bundle and join point in an OnCreateClosure,
  * and gives it to AspectDispatcher. The closure's run calls onCreateBody, which reaches
  * Activity.onCreate through callSuperOnCreate and sets the layout. The static block sits between
- * ordinary methods, but only its position after the onCreatePart field matters. Other methods
- * print, compare clock reads, throw or return Dates without touching fields.
+ * ordinary methods, but only its position after the onCreatePart field matters. The checkClock
+ * methods all go through reportClock, which judges a single pair of clock reads with ClockStep.
+ * Other methods print, throw or return Dates. None of these touches onCreatePart.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -27,20 +28,53 @@
       System.out.println("Hello");
   }
     /**
-     * The branch depends on three separate clock reads. With stored 3000, reads of 3000 and 3001
-     * give not-less and not-equal, so the forward message prints. checkClockAgain, checkClockOnce,
-     * checkClockOnceMore and checkClockFinal repeat this.
+     * Prints which way the clock went between two reads. Reads of 3000 and 3001 print the forward
+     * message, 3000 and 3000 the stood-still one. checkClockAgain, checkClockOnce,
+     * checkClockOnceMore and checkClockFinal do the same.
      */
     void checkClock(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * The way the clock went between two reads, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two reads in milliseconds, given in the order they were taken. The values are
+         * compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockStep between(long earlier, long later){
+            if(later < earlier){
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Private and static, so
+     * overriding one checkClock method does not change the others.
+     */
+    private static void reportClock(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
     /**
      * Converts the checked Exception into a RuntimeException with it as cause, so every call ends
      * in that unchecked throw.
@@ -53,25 +87,11 @@
         }
     }
     void checkClockAgain(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -94,14 +114,7 @@
         return new Date();
     }
     void checkClockOnceMore(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFailureOnce(){
         try {
@@ -131,14 +144,7 @@
     }
 
     void checkClockFinal(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
